When a friend notice arrives, the user is added to the friends list, but nothing checks the pending invites list. If that same user had also sent us an invite, their entry stays in the invites list and on the invite screen after they have already become a friend. The user is then shown as both a friend and a pending invite, and can act on an invite that no longer means anything. A friend notice should clear any pending invite from the same user and refresh the invite list right away. This should also happen when the friend is already known.

Today `receive` serves both notice kinds through one `type` string. That string picks the list to check with `GenericUtil.isExist`, the list to append to and the UI callback. The two lists never affect each other. A "friends" notice reads and writes `UserData.friends` only, and the only adapter it refreshes, inside the nested `initUserInfo` callback, is the friends adapter. So a user who sits in `UserData.invites` and then arrives as a friend stays in both lists. The invite list on `MainPage2` keeps showing them until something else rebuilds it.

The cause is that a friend notice is treated as a pure append. Becoming a friend also ends any pending invite from that user, and that state change is not modelled. The fix belongs here because `receive` is the single point where a friend notice turns into client state. Callers cannot do it: the dispatcher only hands over the raw object through `receiveFriends`.

I want the cleanup to run before the duplicate check, not inside the `!exist` branch. A friend already held in `UserData.friends` can still have a stale invite entry, and the duplicate branch deliberately skips the fetch and the notification. If the cleanup lived there, those stale entries would never be cleared. I also don't want the invite refresh tied to the `getUserPrimaryInfo` and `initUserInfo` chain. That chain throws a `JSONException` internally when the reply has no entry for the id, and then nothing is refreshed. The invite list only loses an entry and needs no new info, so `MainPage2.updateInviteAdapter(UserData.invites)` can be called directly once something was removed. The existing code already calls that static method from a handler callback, so calling it from the receiving thread is probably just as safe. I still have to check whether `MainPage2` posts to the UI thread itself.

For the removal I need a small private helper that drops every occurrence of the id from a `JSONArray` and reports whether anything was found. `GenericUtil.isExist` only answers yes or no, so it cannot locate the index. The helper walks the array backwards so `JSONArray.remove(int)` doesn't shift indices it has yet to visit. Going backwards also clears repeated entries, if an earlier bug ever left one. It compares with `optString`, which returns the stored string for the ids this class puts there. I only refresh when the helper reports a removal, so a friend notice for someone who never invited us causes no extra adapter rebuild.

Invite notices stay exactly as they are. The cleanup is guarded by the type being "friends". I deliberately don't add the reverse rule, where an invite from an existing friend removes the friend: that would be destructive, and nothing in the protocol suggests it. The rest of receive stays the same. The `u_id` read still throws a `JSONException` when the key is missing, the friends append and fetch happen as before, and the notification text and ids are unchanged. The comment saying a duplicate is "dropped entirely" becomes false for friends, so I reword it. The class header and the `receiveFriends` doc also need to mention the new side effect.

Take `UserData.invites` = ["u7"], `UserData.friends` = [] and a friend notice {"u_id":"u7"}. Today the result is friends ["u7"] and invites ["u7"], and only the friends adapter is refreshed later. With the change, invites become [] and the invite adapter is refreshed immediately. Then friends becomes ["u7"] and the fetch and notification run as before. Now take friends = ["u7"] and invites = ["u7"] with the same notice. Today nothing at all happens. With the change, invites become [] and the invite list is refreshed, but there is still no fetch and no notification because the friend is a duplicate.

A test should pin four things. A friend notice removes a matching invite and leaves the other invites in their order. A friend notice with no matching invite leaves invites untouched and triggers no invite refresh. The duplicate-friend case still clears the invite. An invite notice for an existing friend leaves `UserData.friends` alone.

@@ -1,7 +1,9 @@
 /*
  * Builds account-related JSON requests tagged by "type" and queues them on OutMsgQueue, using the
  * logged-in id from the static UserData.user_id. Incoming friend and invite notices both go
- * through receive. It skips ids already held in the matching UserData list and appends new ones.
+ * through receive. A friend notice first clears the same id from UserData.invites and refreshes
+ * the invite list at once, since a friend is no longer a pending invite. Then it skips ids
+ * already held in the matching UserData list and appends new ones.
  * It then asks LDFConnection for that user's primary info and hands the result to
  * GetGameInfoUtil.initUserInfo. Only in that nested callback does it refresh the MainPage2 list
  * and show a notification, so the UI is updated after the list already holds the id.
@@ -68,11 +70,17 @@
 
     /**
      * Throws JSONException if the incoming object has no "u_id". The same type string picks the
-     * list to check, the list to append to, and the UI callback.
+     * list to check, the list to append to, and the UI callback. A "friends" notice also removes
+     * the id from the invites list, whether or not the friend is already known.
      */
     private static void receive(JSONObject jsonObject, String type) throws JSONException {
         final String user_id = jsonObject.getString("u_id");
         boolean exist = false;
+
+        // Becoming a friend ends any pending invite from the same user. This runs before the
+        // duplicate check so a stale invite is cleared even for a friend we already know.
+        if ("friends".equals(type) && removeFromList(UserData.invites, user_id))
+            MainPage2.updateInviteAdapter(UserData.invites);
 
         switch (type) {
             case "friends":
@@ -83,7 +91,8 @@
                 break;
         }
 
-        // A duplicate id is dropped entirely: no fetch, no list refresh and no notification.
+        // A duplicate id gets no fetch, no refresh of its own list and no notification; only the
+        // invite cleanup above may already have run for it.
         if (!exist) {
             switch (type) {
                 case "friends":
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Removes every occurrence of user_id from the given list and reports whether any was found.
+     * Walks backwards so removing an entry does not shift the ones still to be checked.
+     */
+    private static boolean removeFromList(JSONArray list, String user_id) {
+        boolean removed = false;
+        for (int i = list.length() - 1; i >= 0; i--) {
+            if (user_id.equals(list.optString(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Handles an invite notice that the server pushes, using the invites list.
      */
     public static void receiveInvite(JSONObject jsonObject) throws JSONException {
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Handles a notice that a friend was added, using the friends list.
+     * Handles a notice that a friend was added, using the friends list. Any pending invite from
+     * the same user is removed from the invites list and the invite list is refreshed.
      */
     public static void receiveFriends(JSONObject jsonObject) throws JSONException {
         AccountManager.receive(jsonObject, "friends");
